Once an invoker has been built there is no way to see what it will replay. The captured values sit in fields named first, second, third and so on, and which field feeds which parameter depends on the mode. Mode 1 stores the modifier in third and the lambda in second, yet forwards them first and after sizeB. Tests or diagnostics that want to check an invoker have to copy that mapping by hand. I want a read-only way to get the captured values in the order the target receives them, for both modes.

The class holds ten fields. Two constructors fill them with different layouts. The mode 0 constructor stores its values in declaration order. The mode 1 constructor scatters them: the modifier goes to third, the arrangement to first, the cross arrangement to fourth, the alignment to fifth and the composable lambda to second. On invoke, each mode reassembles its own order. Mode 0 forwards first, second, third, fourth, fifth, sizeA and sizeB. Mode 1 forwards third, first, fourth, fifth, sizeA, sizeB and then second. After those come the composer taken from the first invoked value, the flag built from indexA and then indexB.

Nothing outside invoke knows that reassembly. The fields are public, but their names say nothing about the parameter positions they end up in. Anyone who wants to assert what an invoker will pass has to repeat the mode 1 permutation from memory. That drifts easily, because the only written record of it is the javadoc on the mode 1 constructor and the casts inside invoke.

I will add a public method, arguments(), that returns the captured values as an Object array in forwarding order. I will stop before the composer and the two trailing flags. The composer does not exist until invoke runs. The flag handed on is not indexA itself but the result of z0.b_2.D(this.indexA | 1). Reporting either would mean inventing a value or calling into code whose side effects I do not want in a getter. The seven values before the composer are exactly what the caller supplied, so they are what a test would want to compare.

For the same reason, mode 0 reports the captured Function1 itself, not the result of s5.c_2.of applied to it. invoke wraps the callback just before forwarding. That wrapping is probably cheap, but it belongs to the call and not to the captured state. I will say this in the method's javadoc so nobody expects the two to be identical. sizeA and sizeB are boxed with Integer.valueOf, since the array is untyped.

I considered a mode-specific accessor per target parameter, like a modifier getter that hides whether it lives in third or elsewhere. That gives each mode its own set of names and still does not show order, which is the thing that differs. An array in call order matches the file's one job: capture a list and replay it. The switch follows invoke's shape, with case 0 and a default for everything else, so the two stay in step. A new array is returned on every call, so callers cannot change the captured state through it. The fields are final anyway.

Two examples. Mode 0 built from "Title", a callback f, a modifier m, "hint", "label", 1, 3, 4 and 5 gives an array of seven: "Title", f, m, "hint", "label", 1, 3. indexA 4 and indexB 5 do not appear, and invoke still forwards D(4 | 1) = D(5) and 5 as before. Mode 1 built from m, an arrangement a, a cross arrangement c, an alignment l, 2, 0, a lambda g, 0 and 0 gives m, a, c, l, 2, 0, g. That is the same order invoke uses, with the lambda last even though it was stored in second. Today the only way to get either list is to read the fields and reorder them by hand.

invoke itself does not change. The header comment will mention that the captured values can be read back. The mode 0 constructor gets a short javadoc that states its layout, like the one mode 1 already has. The comment inside invoke's mode 0 branch gets one more line saying what arguments() leaves out. Both constructors keep their signatures, and the fields keep their names and visibility, so existing callers are unaffected.

A test should build one invoker per mode and check that arguments() has length seven and matches the expected order element by element. In particular, mode 1's first element must be the modifier and its last the lambda. The test should also check that mode 0's second element is the very Function1 passed in, and that two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Captures a full argument list and replays it when invoked with two values. Mode 0 calls
- * FigureComponentsKt.TextInputField, and mode 1 calls u.d_2.c.
+ * FigureComponentsKt.TextInputField, and mode 1 calls u.d_2.c. The captured values can be read
+ * back in the order the target receives them through arguments().
  */
 package app.pelnovel;
 
@@ -38,6 +39,10 @@
         this.indexB = i4;
     }
 
+    /**
+     * Mode 0 layout: values are stored in the order they are forwarded, with the callback in
+     * second and the modifier in third.
+     */
     public ArgsInvoker(String str, Function1 function1, l1.r_2 modifier2, String str2, String str3, int i, int i2, int i3, int i4) {
         this.mode = 0;
         this.first = str;
@@ -51,6 +56,20 @@
         this.indexB = i4;
     }
 
+    /**
+     * Returns the captured values in the order the target receives them, stopping before the
+     * composer and the two trailing flags. Mode 0 yields the captured callback itself rather
+     * than the wrapped form that invoke forwards. A fresh array is returned on every call.
+     */
+    public final Object[] arguments() {
+        switch (this.mode) {
+            case 0:
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, Integer.valueOf(this.sizeA), Integer.valueOf(this.sizeB)};
+            default:
+                return new Object[]{this.third, this.first, this.fourth, this.fifth, Integer.valueOf(this.sizeA), Integer.valueOf(this.sizeB), this.second};
+        }
+    }
+
     @Override // s5.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -58,7 +77,8 @@
                 ((Number) obj2).intValue();
                 // Only the first invoked value is forwarded, cast to z0.r_2; the second is cast to
                 // Number and its int value is dropped. indexA is passed to z0.b_2.D with its
-                // lowest bit set, so 4 becomes 5 and 5 stays 5.
+                // lowest bit set, so 4 becomes 5 and 5 stays 5. arguments() reports the values
+                // forwarded before the composer and these two flags.
                 FigureComponentsKt.TextInputField((String) this.first, s5.c_2.of((Function1) this.second), this.third, (String) this.fourth, (String) this.fifth, this.sizeA, this.sizeB, (z0.r_2) obj, z0.b_2.D(this.indexA | 1), this.indexB);
                 return Unit.INSTANCE;
             default:
